Shutting the logger down throws away whatever has not been flushed yet. Log entries are buffered in memory and only reach the file once a full batch has built up. Anything written after the last full batch is silently dropped when the logger is destroyed. That tail is usually the last thing that happened before the shutdown.

After destroy, the entry counter also keeps its old value, so the next batch flushes early. A background write that is still running when destroy closes the stream can fail and lose its batch.

Every entry logged before destroy should end up in the file, in order.

SystemLog keeps entries in the logBody buffer and counts them in currentCount. When saveLog sees that currentCount has reached MAXLOG (32), it calls save(). save() copies the buffer into a WriteLog thread, starts that thread, resets the buffer and zeroes the counter. Entries only reach the file in these batches. destroy() closes logBody and fos and sets both to null. Nothing buffered at that moment is written anywhere, and currentCount is left untouched.

Take five entries logged since the last flush. currentCount is 5, which is below 32, so no save has happened and those five lines sit only in logBody. destroy() then closes and discards them.

The stale counter causes a second, smaller problem. If the logger is used again after destroy, saveLog creates a fresh logBody, but currentCount is still 5. After 27 more entries it reaches 32, so the next entry flushes a batch of only 27. With the fix, the five lines are written during destroy, the counter goes back to 0, and the next batch is the usual 32. The worst case today is 32 entries buffered. The flush only happens when the 33rd arrives, so a destroy at that point loses a whole batch.

There is also a race with the background writers. save() starts a WriteLog thread and returns at once. If destroy() runs while that thread is inside fos.write, the stream closes under it. The write probably throws, run() logs the exception, and that batch is lost too. Even without an exception, the tail flushed during destroy could land in the file before the batch that was handed off just before it.

One easy fix would be to call save() from destroy(). That only starts yet another thread, and destroy would then close fos while that thread is still writing, which is the race above. Instead I add a small writePending() that writes the remaining bytes synchronously on the calling thread. It reopens fos in append mode if it is null, just as run() does, and then resets the buffer.

destroy() first waits for the most recent WriteLog thread, so the batch before the tail is already on disk. save() records that thread in a new volatile field, lastWriter. destroy() then takes the instance's lock, writes the pending bytes, closes both streams and zeroes currentCount. run() takes the same lock around its open, write and flush, so a writer can never see the stream closed halfway through. A writer that starts after destroy still finds fos null and reopens the file, which the existing comment already describes. I extend that comment to mention the lock.

The join happens outside the synchronized block. Otherwise destroy would hold the lock while the writer waits for it, and the two would deadlock. If the join is interrupted, I restore the interrupt flag and carry on, because losing the ordering is better than skipping the tail. Only the most recent writer is joined. Earlier threads from long-finished batches are almost certainly done, and the lock in run() still keeps them off a closed stream.

If writePending fails, for example because the context cannot open the file, the error is logged under its own tag and the buffer is cleared. destroy goes on closing things as before. Callers see no new exceptions, and nothing changes for debug or error.

A test should log fewer than MAXLOG entries, call destroy and check that all of them are in the file. It should also check that after destroy the next flush happens at exactly MAXLOG entries. A third case is a full batch that triggers a background write followed immediately by destroy: the file should then hold the batch and then the tail, in that order.

@@ -17,6 +17,7 @@
 
     private FileOutputStream fos = null;
     private ByteArrayOutputStream logBody = null;
+    private volatile Thread lastWriter = null;
 
     private SystemLog(Context context) {
         this.context = context;
@@ -41,24 +42,62 @@
 
     public static void destroy() {
         if (instance != null) {
-            if (instance.logBody != null) {
+            // Let the last batch handed to a background thread land first, so the tail written
+            // below follows it in the file.
+            Thread writer = instance.lastWriter;
+            if (writer != null) {
                 try {
-                    instance.logBody.close();
-                    instance.logBody = null;
-                } catch (Exception e) {
-
-                }
-            }
-
-            if (instance.fos != null) {
-                try {
-                    instance.fos.close();
-                    instance.fos = null;
-                } catch (Exception e) {
-
-                }
-            }
-        }
+                    writer.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                instance.lastWriter = null;
+            }
+
+            synchronized (instance) {
+                instance.writePending();
+
+                if (instance.logBody != null) {
+                    try {
+                        instance.logBody.close();
+                        instance.logBody = null;
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                if (instance.fos != null) {
+                    try {
+                        instance.fos.close();
+                        instance.fos = null;
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                instance.currentCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Writes whatever is still buffered straight to the file on the calling thread, so entries
+     * that have not yet filled a batch are not dropped when destroy() closes the streams.
+     */
+    private void writePending() {
+        if (logBody == null || logBody.size() == 0) {
+            return;
+        }
+        try {
+            if (fos == null) {
+                fos = context.openFileOutput(logName, Context.MODE_APPEND);
+            }
+            fos.write(logBody.toByteArray());
+            fos.flush();
+        } catch (Exception e) {
+            Log.e("SystemLog.writePending", e.toString());
+        }
+        logBody.reset();
     }
 
     /**
@@ -164,17 +203,20 @@
 
         /**
          * Reopens the file in append mode if destroy() closed it. It uses whichever context
-         * getInstance last set.
+         * getInstance last set. The write holds the instance's lock, so destroy() cannot close
+         * the stream while it is in progress.
          */
         public void run() {
-            try {
-                if (fos == null) {
-                    fos = context.openFileOutput(logName, Context.MODE_APPEND);
-                }
-                fos.write(data);
-                fos.flush();
-            } catch (Exception e) {
-                Log.e("SystemLog.WriteLog.run", e.toString());
+            synchronized (SystemLog.this) {
+                try {
+                    if (fos == null) {
+                        fos = context.openFileOutput(logName, Context.MODE_APPEND);
+                    }
+                    fos.write(data);
+                    fos.flush();
+                } catch (Exception e) {
+                    Log.e("SystemLog.WriteLog.run", e.toString());
+                }
             }
         }
     }
@@ -187,6 +229,7 @@
     private void save() {
         if (logBody != null && logBody.size() > 0) {
             WriteLog log = new WriteLog(logBody.toByteArray());
+            lastWriter = log;
             log.start();
             logBody.reset();
             currentCount = 0;
